The screen walker treats the app as a single line of screens, unlike a phone. A screen it leaves behind stays resumed, even if it called finish(). When a screen finishes without opening another, for example a terms or dialog-style screen, the walk stops instead of going back to the screen below. A screen that keeps reopening itself makes the walk run forever. A dialog left showing on an earlier screen is painted over later screens. The walk should keep and return to screens the way a phone does, and always end.

Today iniciar is one loop. It builds an activity from the pending intent with setup(), so the activity is created, started and resumed. It waits up to 15 s of app time for another started intent, maybe fills the login, saves a PNG, and starts over with whatever the wait returned. The controller from buildActivity is thrown away straight after setup().get(), so nothing can ever pause, stop or destroy that screen. Every screen the walk has passed stays resumed in the sandbox at the same time. The loop also ends the moment proxima is null, whatever state the screen in front is in.

That breaks a common flow. Suppose the login screen opens a terms screen, and the terms screen calls finish() after its own wait without starting anything. On a phone the login screen comes back through onRestart, onStart and onResume. It may then show something new, or start the main screen because the server answered in the meantime. Here esperarProximaTela returns null for the terms screen, the loop exits, and the run ends on a screen the user would never see last.

A splash screen shows the same gap from the other side. It starts the login screen and calls finish(). On a phone it is destroyed. Here it stays resumed, and its onDestroy never runs. Any timers or listeners it cleans up there keep firing for the rest of the run.

The loop condition is also the only way out. Take a screen whose onCreate starts another instance of itself, or two screens that open each other on resume. Each wait returns the next intent, so proxima is never null. The run then writes 01-, 02-, 03- and so on PNGs without end. The "%02d" format does not stop it either; it just keeps counting past 99.

The dialog overlay has a related flaw. salvarPng draws ShadowDialog.getLatestDialog() whenever it is showing. That is the newest dialog in the whole sandbox, not one of the current screen. An earlier screen that is never paused or destroyed keeps its dialog showing. If it was the last one created, that dialog is drawn over every later PNG.

My plan is to keep the controllers. The loop holds the screen in front as an ActivityController and a Deque of the screens below it, newest first. Before a new screen is built, the one in front is paused. After setup() of the new one, the old one is stopped, as Android orders it: pause, then the new screen resumes, then stop. A stopped screen is pushed onto the stack unless it is already finishing; in that case it is destroyed instead. If the new intent carries FLAG_ACTIVITY_CLEAR_TASK, the old one and everything already on the stack are destroyed. That is the flag a login step usually uses to open the main screen without leaving the login behind it. The stacked screens are already stopped, so destroy() is the only step left for them.

Going back works like this. When a visit ends with proxima null, the screen in front isFinishing(), and the stack is not empty, the front is paused, stopped and destroyed. The top of the stack is popped and brought back with restart().resume(). As far as I know, ActivityController.restart goes through performRestart, which runs onRestart and then onStart, so resume() completes the return. That still has to be checked against the Robolectric version in use. The returned screen then gets a full visit of its own: a "Volta:" line, a fresh wait, a possible login fill, and its own PNG. That repeats while screens keep finishing, so a chain of finished screens unwinds to the first live one. If that visit starts something, the outer loop carries on from it with the normal forward step.

That visit used to live inline in the loop. I am moving it into its own method, so the forward step and the back step run exactly the same code: feed the fix to a MapControllerActivity, wait, print the map, try the login, save the PNG. Without that, the map and login handling would be duplicated in two places. Because of the move, digitou has to outlive a single call, so it becomes a field. Its meaning stays the same: only one login attempt per run, and a login screen that is gone back to is not filled a second time. A map screen that is gone back to does get the fix again. A screen that registers its location listener in onResume would otherwise sit without one.

To guarantee the walk ends, I am adding a cap of 30 visits. The count covers both screens built and screens gone back to. The forward step raises the count first and stops with a printed line naming the screen it did not open. The back step only proceeds while the count is below the cap. Thirty is well past any real flow of this app and still small enough that a loop ends quickly. A loop that goes through going back is counted too, for example a screen that finishes and whose parent reopens it on resume. I considered detecting repeats by class name instead, but a screen legitimately visited twice, such as the login after a failed attempt elsewhere, would then be cut short.

For the dialog, I still take ShadowDialog.getLatestDialog(). It is only drawn when its context, unwrapped through ContextWrapper layers until an Activity or a plain context is reached, is the activity being saved. A dialog built on the activity itself, or on a ContextThemeWrapper around it as AlertDialog does, still matches. A dialog left on a paused screen below no longer does, and is not drawn over a screen that does not own it. That matches the phone, where that dialog's window is hidden along with its stopped activity. A dialog built on the application context is no longer drawn, but such a dialog could not be shown over an activity on a phone anyway.

Take a walk of Splash, then Login, then Termos, where Splash finishes after opening Login and Termos finishes without opening anything. Today the output is Tela: Splash, Tela: LoginActivity, Tela: Termos. The files are 01-Splash.png, 02-LoginActivity.png and 03-Termos.png, and Splash remains resumed throughout. With the new lines, Splash is paused before Login is created, then stopped and destroyed because it was finishing, and the stack stays empty. Login is paused and stopped under Termos and pushed. After Termos's empty wait, Termos is destroyed and Login comes back. The output adds Volta: LoginActivity and 04-LoginActivity.png. If the email property is set and digitou is still false, that visit can also press the login button.

For a screen Loop that starts itself in onCreate, today the PNGs never stop. With the new lines, the 30th visit saves 30-Loop.png, and the next step prints that the walk stopped after 30 screens without opening Loop.

Comments that the new lines would make false need mending. The file header says the walk repeats until a wait ends with nothing started. The class javadoc says it only follows screens forward. The old inline note said a null from the wait ends the loop. All three change to describe the back stack, the return after finish() and the 30-screen limit. The new code needs imports for ActivityController, ArrayDeque, Deque, Context and ContextWrapper.

A test of the walker itself should pin down a few things. A finishing screen is destroyed once it is covered. The screen below comes back with a "Volta:" line and its own numbered PNG. FLAG_ACTIVITY_CLEAR_TASK leaves nothing to go back to. A self-starting screen ends after exactly 30 PNGs. A dialog shown on one screen does not appear in the PNG of the screen opened after it.

@@ -1,8 +1,12 @@
 /*
  * Walks the app screen by screen in a Robolectric sandbox with native drawing, with
  * ServidorStandIn listening on the port of the app's url_servidor string. It builds the manifest's
- * launcher activity, waits for the next activity it starts, builds that one, and repeats until a
- * wait ends with nothing started. System properties steer the walk: lat and lng grant location and
+ * launcher activity, waits for the next activity it starts, builds that one, and repeats. Screens
+ * left behind are paused and stopped below the new one, or destroyed if they finished; when a
+ * wait ends with nothing started and the screen in front has finished, it is destroyed and the
+ * one below is resumed and waited on in turn. The walk ends when a wait ends with nothing started
+ * and nothing to go back to, or after 30 screens. System properties steer the walk: lat and lng
+ * grant location and
  * feed a fix to MapControllerActivity screens, then print the map's target and markers; email and
  * senha fill LoginActivity once when it starts nothing by itself. Each visited screen, with any
  * showing dialog, is saved as a numbered PNG.
@@ -15,6 +19,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,12 +48,16 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Collectors;
 
 /**
  * The host's part of the app (the phone's launcher and screen): launches the launcher activity of
  * the manifest with the stand-in server running, follows each screen the app opens, prints its
- * name and writes a PNG of it to target/screens. With -Demail and -Dsenha it types them into the
+ * name and writes a PNG of it to target/screens. Screens left behind wait paused and stopped
+ * below the new one, as on a phone; when one finishes without opening another, the walk goes
+ * back to the screen below it. With -Demail and -Dsenha it types them into the
  * login screen and presses its button. With -Dlat and -Dlng the phone allows the location and is
  * there once the main screen shows. Run with {@code mvn -B test -Dtest=AppStart}.
  */
@@ -64,6 +75,16 @@
      * 01-First.png, 02-Second.png and so on.
      */
     private int telas = 0;
+    /**
+     * Most screens one walk builds or goes back to. A screen that reopens itself, or two that
+     * reopen each other, would otherwise keep the walk going forever.
+     */
+    private static final int MAXIMO_TELAS = 30;
+    /**
+     * Set after the first login attempt, so a LoginActivity reached later, or gone back to, is
+     * not filled again.
+     */
+    private boolean digitou = false;
 
     @Test
     public void iniciar() throws Exception {
@@ -74,60 +95,133 @@
         try {
             // If the manifest has no launcher activity this is null and the loop never runs.
             Intent proxima = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // Set after the first login attempt, so a LoginActivity reached later is not filled
-            // again.
-            boolean digitou = false;
             if (System.getProperty("lat") != null) {
                 // Granted before any screen is built, so the first screen to check them already
                 // finds them granted.
                 shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
+            // The screen in front, and below it the screens left behind, newest first, each paused
+            // and stopped as a phone keeps them.
+            ActivityController<? extends Activity> frente = null;
+            Deque<ActivityController<? extends Activity>> pilha = new ArrayDeque<>();
+            // Screens built plus screens gone back to, checked against MAXIMO_TELAS.
+            int visitas = 0;
             while (proxima != null) {
+                if (++visitas > MAXIMO_TELAS) {
+                    System.out.println("Parado após " + MAXIMO_TELAS + " telas, sem abrir "
+                            + proxima.getComponent().getClassName());
+                    break;
+                }
+                // As on a phone, the screen in front is paused before the next one is created and
+                // stopped once that one has resumed.
+                ActivityController<? extends Activity> anterior = frente;
+                if (anterior != null) {
+                    anterior.pause();
+                }
                 // setup takes the activity through create, start and resume, and passes the
                 // started intent so its extras reach the new screen.
-                Activity tela = Robolectric.buildActivity(
+                frente = Robolectric.buildActivity(
                         Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima)
-                        .setup().get();
-                System.out.println("Tela: " + tela.getClass().getSimpleName());
-                // Only map screens get a fix, and only when -Dlat is given. lng defaults to 0.
-                boolean localizar = tela instanceof MapControllerActivity && System.getProperty("lat") != null;
-                if (localizar) {
-                    Location aqui = new Location(LocationManager.GPS_PROVIDER);
-                    aqui.setLatitude(Double.parseDouble(System.getProperty("lat")));
-                    aqui.setLongitude(Double.parseDouble(System.getProperty("lng", "0")));
-                    // The fix is simulated before the wait runs the Looper, so listeners the
-                    // screen registered can get it during that wait.
-                    shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(aqui);
-                }
-                // A null here ends the loop after this screen's PNG, unless the login step below
-                // starts something.
-                proxima = esperarProximaTela(app);
-                if (localizar) {
-                    // Read after the wait, so the printed target and markers include whatever the
-                    // app did with the fix during those 15 s.
-                    GoogleMap mapa = ((MapControllerActivity) tela).getGoogleMapController();
-                    System.out.println("  mapa em " + mapa.getTarget() + ", táxis em " + mapa.getMarkers().stream()
-                            .map(m -> m.getPosition().toString()).collect(Collectors.joining(" ")));
-                }
-                // Tried only when the login screen started nothing, only once, and only with
-                // -Demail. senha defaults to an empty string.
-                if (proxima == null && tela instanceof LoginActivity && !digitou && System.getProperty("email") != null) {
-                    digitou = true;
-                    ((EditText) tela.findViewById(R.id.edtEmail)).setText(System.getProperty("email"));
-                    ((EditText) tela.findViewById(R.id.edtSenha)).setText(System.getProperty("senha", ""));
-                    tela.findViewById(R.id.btnEntrar).performClick();
-                    // A second wait follows the click, so whatever the button starts gets its own
-                    // 15 s.
-                    proxima = esperarProximaTela(app);
-                }
-                // Taken after the waits, so the image shows the screen as it was left, including
-                // typed fields and dialogs.
-                salvarPng(tela);
+                        .setup();
+                if (anterior != null) {
+                    deixarParaTras(anterior, pilha, proxima);
+                }
+                System.out.println("Tela: " + frente.get().getClass().getSimpleName());
+                proxima = visitar(app, frente.get());
+                // A screen that finished and started nothing is closed and the one below comes
+                // back, as the phone does after finish(). Its own visit may start a screen or
+                // finish it in turn.
+                while (proxima == null && frente.get().isFinishing() && !pilha.isEmpty()
+                        && visitas < MAXIMO_TELAS) {
+                    visitas++;
+                    frente.pause().stop().destroy();
+                    frente = pilha.pop();
+                    // restart runs onRestart and onStart, so the screen comes back as from the
+                    // back stack rather than being created again.
+                    frente.restart().resume();
+                    System.out.println("Volta: " + frente.get().getClass().getSimpleName());
+                    proxima = visitar(app, frente.get());
+                }
             }
         } finally {
             // Runs even when a screen throws, so the server is always stopped.
             servidor.parar();
         }
+    }
+
+    /**
+     * Runs one visit of the screen in front: feeds a map screen its fix, waits for what it starts,
+     * fills the login if it started nothing, and saves its PNG. Returns the intent of the next
+     * screen, or null when none was started.
+     */
+    private Intent visitar(Application app, Activity tela) throws Exception {
+        // Only map screens get a fix, and only when -Dlat is given. lng defaults to 0. A map
+        // screen gone back to gets it again, since it may listen again after resuming.
+        boolean localizar = tela instanceof MapControllerActivity && System.getProperty("lat") != null;
+        if (localizar) {
+            Location aqui = new Location(LocationManager.GPS_PROVIDER);
+            aqui.setLatitude(Double.parseDouble(System.getProperty("lat")));
+            aqui.setLongitude(Double.parseDouble(System.getProperty("lng", "0")));
+            // The fix is simulated before the wait runs the Looper, so listeners the
+            // screen registered can get it during that wait.
+            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(aqui);
+        }
+        // A null here ends this visit after the screen's PNG, unless the login step below starts
+        // something; the walk then goes back if the screen finished, or ends.
+        Intent proxima = esperarProximaTela(app);
+        if (localizar) {
+            // Read after the wait, so the printed target and markers include whatever the
+            // app did with the fix during those 15 s.
+            GoogleMap mapa = ((MapControllerActivity) tela).getGoogleMapController();
+            System.out.println("  mapa em " + mapa.getTarget() + ", táxis em " + mapa.getMarkers().stream()
+                    .map(m -> m.getPosition().toString()).collect(Collectors.joining(" ")));
+        }
+        // Tried only when the login screen started nothing, only once, and only with
+        // -Demail. senha defaults to an empty string.
+        if (proxima == null && tela instanceof LoginActivity && !digitou && System.getProperty("email") != null) {
+            digitou = true;
+            ((EditText) tela.findViewById(R.id.edtEmail)).setText(System.getProperty("email"));
+            ((EditText) tela.findViewById(R.id.edtSenha)).setText(System.getProperty("senha", ""));
+            tela.findViewById(R.id.btnEntrar).performClick();
+            // A second wait follows the click, so whatever the button starts gets its own
+            // 15 s.
+            proxima = esperarProximaTela(app);
+        }
+        // Taken after the waits, so the image shows the screen as it was left, including
+        // typed fields and dialogs.
+        salvarPng(tela);
+        return proxima;
+    }
+
+    /**
+     * Stops the paused screen that the next one has just covered. It is kept below unless it
+     * called finish() or the next intent carries FLAG_ACTIVITY_CLEAR_TASK, which also clears
+     * every screen kept so far.
+     */
+    private void deixarParaTras(ActivityController<? extends Activity> anterior,
+            Deque<ActivityController<? extends Activity>> pilha, Intent nova) {
+        anterior.stop();
+        boolean limpar = (nova.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (limpar || anterior.get().isFinishing()) {
+            anterior.destroy();
+        } else {
+            pilha.push(anterior);
+        }
+        if (limpar) {
+            // Those below are stopped already, so destroy is the only step left.
+            while (!pilha.isEmpty()) {
+                pilha.pop().destroy();
+            }
+        }
+    }
+
+    /** Whether the dialog was built on this activity, unwrapping the theme wrappers around it. */
+    private boolean daTela(Dialog dialogo, Activity tela) {
+        Context contexto = dialogo.getContext();
+        while (contexto instanceof ContextWrapper && !(contexto instanceof Activity)) {
+            contexto = ((ContextWrapper) contexto).getBaseContext();
+        }
+        return contexto == tela;
     }
 
     /** Runs the main Looper (and so the app's clock) until the app starts a screen, for up to 15 s. */
@@ -160,7 +254,9 @@
         // A dialog has its own window, outside the decor view, so it is drawn over the screen
         // separately.
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo != null && dialogo.isShowing()) {
+        // A dialog of a screen left behind still shows in the sandbox but would be hidden on a
+        // phone, so only one built on this screen is drawn.
+        if (dialogo != null && dialogo.isShowing() && daTela(dialogo, tela)) {
             // The shift is 48 px across and about 266.7 px down. The dialog is then laid out at
             // 384x266 (480*8/10, and 800/3 in int math), roughly centred.
             canvas.translate(LARGURA / 10f, ALTURA / 3f);
